The app tour on the login screen is a static pager. Its dots only show the current page, and they cannot be tapped to jump to one. The tour never moves unless the user swipes. It also forgets its page when the activity is recreated, for example on rotation. `onCreate` already prefers saved state over intent extras, but nothing is ever saved, and `restoreFromBundle` is empty.

The tour should behave like a proper carousel:
- It advances on its own while the screen is visible.
- It pauses while the user drags a page.
- Tapping a dot opens that page.
- It returns to the same page after recreation.

Today the tour pager is built in `initUI`. `fillPageControlLayout` creates one `Button` per entry of `imagesResources`: the first gets `app_tour_pager` and the rest get `app_tour_pager_fill`. `onPageChangeLister.onPageSelected` clears every dot and lights the one at `position`. Nothing else touches the pager. The dots have no click listener. `onPageScrolled` and `onPageScrollStateChanged` are empty. `onStart` and `onStop` only call through to `super`.

The state side is just as thin. `onCreate` picks `savedInstanceState` over the intent extras and hands the result to `restoreFromBundle`, whose body is empty. There is no `onSaveInstanceState` override either. Suppose the user has swiped to the third image, index 2, and rotates the device. The new instance runs `initUI`, which calls `mViewPager.setCurrentItem(0)`, and `fillPageControlLayout` lights dot 0. The user lands back on the first image. The plumbing for restoring exists, but nothing feeds it.

I want the tour to be a real carousel, and every part of the change serves that. The page currently shown gets stored in `onSaveInstanceState` under a private key. `restoreFromBundle` reads it back and moves both the pager and the lit dot. Each dot carries its page index as a tag and opens that page when tapped. A timer advances the pager while the activity is started.

For the timer I use a `Handler` built on the UI thread as a field, plus a `Runnable` that posts itself again after each step. The alternatives I considered:
- A `java.util.Timer` would call back on another thread, so every step would need a hop back to the UI thread just to call `setCurrentItem`.
- An animation loop is awkward for discrete page changes.

The `Handler` is the plain platform way and needs only the `android.os.Handler` import.

Starting and stopping belong in `onStart` and `onStop`, which already exist and are empty. A boolean `mIsStarted` records whether we are between them. `scheduleAutoAdvance` always removes pending callbacks first, then posts only when the screen is started and there are at least two images. Calling it repeatedly therefore never stacks runnables. `stopAutoAdvance` just removes the callbacks, and I also call it in `onDestroy` so nothing is left on the queue for a dead activity.

User interaction has to win over the timer. In `onPageScrollStateChanged`:
- `SCROLL_STATE_DRAGGING` stops the timer.
- `SCROLL_STATE_IDLE` reschedules it with a full delay, so the tour never jumps right after the user lets go.
- `SCROLL_STATE_SETTLING` needs nothing, because the following idle state handles it.

A dot tap sets the page and reschedules, for the same reason. Programmatic smooth scrolls from the runnable also pass through settling and idle. That idle reschedule replaces the runnable's own repost rather than adding a second one, because `scheduleAutoAdvance` removes callbacks before posting.

Wrapping around needs care. With four images and the pager on index 3, the next page is (3 + 1) % 4 = 0. Smooth-scrolling from 3 back to 0 would visibly slide across every page. So the wrap uses `setCurrentItem(next, next != 0)`, which jumps without animation, while normal steps such as 1 to 2 animate. A non-animated jump may not produce an idle state change, which is exactly why the runnable reposts itself instead of relying on the scroll-state callback.

The dot-lighting loop moves out of `onPageSelected` into a private `updatePageControl(int)`. The restore path can then light the right dot even if the pager does not dispatch a selection event for an item set before layout. `onPageSelected` simply delegates to it, so swiping behaves as before. The loop still runs over `imagesResources.size()` and still relies on one dot per image, and its comment keeps saying so.

In `fillPageControlLayout` I keep the existing shape: a lit first button, then unlit buttons from index 1, all at 30 pixels. Each button additionally gets `setTag(Integer.valueOf(i))` and the shared `mPageControlClickListener`. I deliberately do not route dots through the activity's `onClick` switch. Dots have no view id, so they would fall through its `switch` on `v.getId()`. A dedicated listener that reads the tag is clearer and leaves that switch untouched.

The restore has a few edge cases:
- `extras` can be `null` on a first launch without extras.
- The bundle may lack the key.
- The stored index may not fit the current list, for instance 7 when there are four images.

In all three cases `restoreFromBundle` returns early and the tour stays on page 0 with dot 0 lit, as today. Since `onCreate` passes intent extras when there is no saved state, an intent carrying the key would also pick the starting page. The key is private, so only this class writes it. `WPMasterActivity` probably starts this screen with a bare intent, which keeps today's behaviour. Restoring calls `setCurrentItem(page, false)` so the returning user does not watch a slide, then `updatePageControl(page)`.

Taking the earlier example again: the user is on index 2 and rotates. `onSaveInstanceState` now writes 2. `onCreate` receives the saved bundle, `initUI` builds the tour on page 0, and `restoreFromBundle` moves it to page 2 and lights dot 2. `onStart` then schedules the next step, which after the delay moves to index 3, and from there wraps to 0.

The public surface does not change. The two Facebook extra constants and the navigation methods stay as they are, so `WPLoginFacebookActivity` still reads the same booleans. The new state key and delay constant are private. I also refresh the file's header comment and the `initUI` comment about page 0, because after this change the lit dot may move once `restoreFromBundle` runs.

Tests should pin down several things:
- Wrap-around: the last index advances to 0 without animation.
- Dragging stops the timer, and idle restarts it.
- Nothing is posted after `onStop`, and nothing runs with fewer than two images.
- A dot tap selects its tagged page.
- A saved page of 2 survives recreation with dot 2 lit.
- An out-of-range saved page leaves the tour on page 0.

@@ -3,6 +3,9 @@
  * legal terms, Facebook login, the app tour or a logo animation. initUI fills the tour image list
  * before building the dot row and the pager, because both depend on that list: the row gets one
  * button per image, and the page listener relights the dot whose index matches the selected page.
+ * The tour behaves as a carousel: a tap on a dot opens its page, the pager advances by itself
+ * while the screen is started, dragging a page pauses that until the pager is idle again, and the
+ * current page is saved so a recreated screen comes back on it.
  * The email and password form is checked locally, and only input that passes both checks is handed
  * to the WPAccountManager singleton.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -45,6 +49,15 @@
 	 */
 	public static final String BRAVILIN_FB_IS_ACCES_ACCOUNT_EXTRA = "BRAVILIN_FB_IS_ACCESS_ACCOUNT_EXTRA";
 	private static final String TAG = WPLoginActivity.class.getName();
+	/**
+	 * Clé du bundle pour la page courante de l'app tour
+	 */
+	private static final String APP_TOUR_PAGE_STATE = "APP_TOUR_PAGE_STATE";
+	/**
+	 * Delay between two automatic page changes of the app tour, in milliseconds. Any user
+	 * interaction with the tour restarts this delay from the beginning.
+	 */
+	private static final long APP_TOUR_AUTO_ADVANCE_DELAY_MS = 5000;
 
 	// Elements dans le Layout
 	private CheckBox mLegalValidationRBtn;
@@ -67,6 +80,17 @@
 	private Animation mWPLoginImgAnimation;
 
 	/**
+	 * Handler du thread UI, utilisé pour faire défiler l'app tour automatiquement
+	 */
+	private final Handler mAutoAdvanceHandler = new Handler();
+
+	/**
+	 * True between onStart and onStop. The automatic scrolling of the tour only runs while this
+	 * is set, so a hidden screen never moves its pager.
+	 */
+	private boolean mIsStarted = false;
+
+	/**
 	 * The images shown on the app
 	 */
 	private final List<Integer> imagesResources = new ArrayList<Integer>();
@@ -97,7 +121,33 @@
 
 	private void restoreFromBundle(Bundle extras)
 	{
-
+		// Sans bundle (premier lancement sans extras), l'app tour reste sur la première page
+		if (extras == null || !extras.containsKey(APP_TOUR_PAGE_STATE))
+		{
+			return;
+		}
+
+		int page = extras.getInt(APP_TOUR_PAGE_STATE, 0);
+
+		// A page outside the tour is ignored, since updatePageControl would otherwise ask for a
+		// dot that does not exist. The tour then stays on page 0 with its dot lit.
+		if (page < 0 || page >= imagesResources.size())
+		{
+			return;
+		}
+
+		// No smooth scroll: the user should come back directly on the saved page. The dot is
+		// relit explicitly because no selection event is guaranteed before the first layout.
+		mViewPager.setCurrentItem(page, false);
+		updatePageControl(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Sauvegarde de la page courante de l'app tour pour la retrouver après une rotation
+		outState.putInt(APP_TOUR_PAGE_STATE, mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -111,17 +161,25 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// L'écran est visible : le défilement automatique de l'app tour peut démarrer
+		mIsStarted = true;
+		scheduleAutoAdvance();
 	}
 
 	@Override
 	protected void onStop()
 	{
+		// L'écran n'est plus visible : plus aucun changement de page automatique
+		mIsStarted = false;
+		stopAutoAdvance();
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		// Nothing may stay queued on the handler for a destroyed activity.
+		stopAutoAdvance();
 		super.onDestroy();
 	}
 
@@ -157,7 +215,8 @@
 		mAdapter = new AppTourPagerAdapter(this, imagesResources);
 		mViewPager.setAdapter(mAdapter);
 		// Page 0's dot is already lit by fillPageControlLayout, so the display stays correct even
-		// if no selection event fires for the initial item.
+		// if no selection event fires for the initial item. restoreFromBundle, called right after
+		// initUI, may then move both the pager and the lit dot to a saved page.
 		mViewPager.setCurrentItem(0);
 
 		mWPLoginImgAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_corner);
@@ -187,11 +246,14 @@
 	{
 		// The first button uses the lit drawable and every later one uses the unlit drawable. With
 		// four images that gives one lit dot and three unlit ones. Button.setWidth and setHeight
-		// take pixels, not dp.
+		// take pixels, not dp. Each button keeps its page index as tag, so mPageControlClickListener
+		// knows which page to open when the dot is tapped.
 		Button firstBtn = new Button(this);
 		firstBtn.setBackgroundResource(R.drawable.app_tour_pager);
 		firstBtn.setWidth(30);
 		firstBtn.setHeight(30);
+		firstBtn.setTag(Integer.valueOf(0));
+		firstBtn.setOnClickListener(mPageControlClickListener);
 		mPageControl.addView(firstBtn);
 		
 		for (int i = 1; i < imagesResources.size(); ++i)
@@ -200,6 +262,8 @@
 		    currentBtn.setBackgroundResource(R.drawable.app_tour_pager_fill);
 		    currentBtn.setWidth(30);
 		    currentBtn.setHeight(30);
+		    currentBtn.setTag(Integer.valueOf(i));
+		    currentBtn.setOnClickListener(mPageControlClickListener);
 		    mPageControl.addView(currentBtn);
 		}
 	}
@@ -212,15 +276,8 @@
 		@Override
 		public void onPageSelected(int position)
 		{            
-			// The loop clears every dot and then lights only the selected one. It relies on
-			// mPageControl having at least one child per image, since getChildAt returns null for
-			// a missing index.
-			for (int i = 0; i < imagesResources.size(); ++i)
-			{
-				mPageControl.getChildAt(i).setBackgroundResource(R.drawable.app_tour_pager_fill);
-			}
-			
-			mPageControl.getChildAt(position).setBackgroundResource(R.drawable.app_tour_pager);
+			// Le page control suit toujours la page affichée
+			updatePageControl(position);
 		}
 		
 		@Override
@@ -232,7 +289,97 @@
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
-
+			// Dès que l'utilisateur fait glisser une page, le défilement automatique s'arrête.
+			// It starts again with a full delay once the pager is idle, so the tour never jumps
+			// right after the user lets go.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				stopAutoAdvance();
+			}
+			else if (state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				scheduleAutoAdvance();
+			}
+		}
+	};
+
+	/**
+	 * Allume le bouton du page control correspondant à la page donnée et éteint les autres
+	 */
+	private void updatePageControl(int position)
+	{
+		// The loop clears every dot and then lights only the selected one. It relies on
+		// mPageControl having at least one child per image, since getChildAt returns null for
+		// a missing index.
+		for (int i = 0; i < imagesResources.size(); ++i)
+		{
+			mPageControl.getChildAt(i).setBackgroundResource(R.drawable.app_tour_pager_fill);
+		}
+
+		mPageControl.getChildAt(position).setBackgroundResource(R.drawable.app_tour_pager);
+	}
+
+	/**
+	 * Un clic sur un bouton du page control ouvre la page correspondante de l'app tour
+	 */
+	private final View.OnClickListener mPageControlClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			int page = (Integer) v.getTag();
+			mViewPager.setCurrentItem(page, true);
+			// A tap counts as an interaction: the next automatic change waits a full delay.
+			scheduleAutoAdvance();
+		}
+	};
+
+	/**
+	 * (Re)lance le défilement automatique de l'app tour. Pending steps are always removed first,
+	 * so calling this several times never stacks runnables. Nothing is posted while the screen is
+	 * stopped or when the tour has fewer than two pages.
+	 */
+	private void scheduleAutoAdvance()
+	{
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+
+		if (mIsStarted && imagesResources.size() > 1)
+		{
+			mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, APP_TOUR_AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Arrête le défilement automatique de l'app tour
+	 */
+	private void stopAutoAdvance()
+	{
+		mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+	}
+
+	/**
+	 * Passe à la page suivante de l'app tour, puis se reprogramme
+	 */
+	private final Runnable mAutoAdvanceRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int count = imagesResources.size();
+
+			if (!mIsStarted || count < 2)
+			{
+				return;
+			}
+
+			// After the last page the tour wraps to the first one. That jump is not animated, so
+			// the pager does not slide back across every page.
+			int next = (mViewPager.getCurrentItem() + 1) % count;
+			mViewPager.setCurrentItem(next, next != 0);
+
+			// A jump without animation may not reach onPageScrollStateChanged, so the next step is
+			// posted here. scheduleAutoAdvance replaces it if the pager later reports idle.
+			mAutoAdvanceHandler.postDelayed(this, APP_TOUR_AUTO_ADVANCE_DELAY_MS);
 		}
 	};
 
